Tapping the tab that is already showing does nothing. A user deep inside Markets, News or Currency/Gold has to press back repeatedly to reach that tab's first screen, while back from another tab already jumps straight to the root of My Page. Tapping the active tab should take that tab back to its root screen. A tap on a tab that is not active should still resume its history where the user left it.

Each tab is also described in several separate places: its history id, root screen, analytics name and tab view. These should be defined once, so that adding or renaming a tab cannot leave the handlers, back handling and highlighting out of step.

Today each of the four plain tab handlers repeats the same three steps. It sends the "App Tab Click" analytics event with a label from resources, then calls resume on the tab's history with orInitWith of the tab's root screen, then commits. When the tapped tab is already the shown history, resume changes nothing and orInitWith has nothing to initialise. The user stays on whatever detail screen they reached. The only way back to the root of a tab is the back button, one screen at a time.

The file already has the navigation I need, just in a single place. In onBackPressed, when the current history is not My Page, the code resumes "TAB_MYPAGE" and then sends that history to MyPageScreen with goTo, fromStack and clearTop. That is exactly a "return this tab to its root" step. Re-tapping an active tab should do the same for whichever tab was tapped. The sponsor handler already goes further: on every tap it pushes a fresh WebViewScreen with clearAll. So "tap again to reset" is not foreign to this activity.

The second weakness is duplication. The history ids exist as literals in the builder chain, in the four tab handlers, in onBackPressed and in the switch inside historyListener. The comment in onCreate warns that an id differing by one character would hide the tab bar. Each tab's root screen appears in its handler and, for My Page, again in onBackPressed. The mapping from id to tab view lives only in the switch. Adding re-tap behaviour on top of this would mean another copy of each root screen. Instead I want one small table that describes each plain tab: its history id, root screen, analytics name and tab view.

I will give the ids private constants, HISTORY_TAB_MYPAGE and the others, with exactly the current string values. The history manager is built with the same ids in the same order. Tests that ask for get("TAB_MYPAGE") or get("TAB_MARKETS") get the same histories as now. The table is a LinkedHashMap keyed by history id, holding a private static MainTab value class. It needs imports of java.util.LinkedHashMap and java.util.Map. Nothing outside the activity sees it.

The table is filled by prepareMainTabs. I call it in onCreate right after the check status manager is created and before the history manager is built. That order matters. historyListener will read the table, and the first onHistoryChange probably arrives as soon as onTabMyPageClick resumes My Page later in onCreate. The views are bound by ButterKnife and getString is available at that point. The analytics label is now read once at creation instead of on each tap. A locale change recreates the activity anyway, so the value is the same.

For "is this tab already shown" I will not ask mainHistoryManager.get() at tap time. At startup, onTabMyPageClick runs before any history has been resumed. I do not want the first tap to depend on what get() returns when nothing is current yet. Instead historyListener records the id it last received in a shownHistoryId field. That field is null until the first history change, so the startup call to onTabMyPageClick is never treated as a re-tap. It only resumes My Page and initialises it with MyPageScreen, as today.

selectMainTab holds the shared handler logic. It sends the same analytics event with the same "tab_name" key. It decides whether this is a re-tap by comparing the id with shownHistoryId before resuming. Then it runs the usual resume().orInitWith(root).commit(). Only on a re-tap does it call returnToTabRoot. That method performs the goTo(root).fromStack().clearTop().commit() sequence, and onBackPressed now uses it for My Page too. The @OnClick methods keep their names, because the generated view binding calls onTabMyPageClick, onTabMarketsClick, onTabCurrencyGoldClick, onTabNewsClick and onTabSponsorClick directly. Each of them becomes a one-line call.

The sponsor tab stays out of the table on purpose. Its handler pushes a WebViewScreen with extras on every tap, so it already resets on each tap and needs no re-tap logic. It also uses a fixed "Sponsor" analytics label and has no selectable view of its own, only setSponsorTabImage. I leave its body as it is and only swap its literal ids for the constant. The tab is still GONE after prepareSponsorTab, so none of this is reachable from the bar today.

historyListener becomes a loop. For every table entry it sets the tab view selected exactly when the entry's id equals the reported id. That matches the old "deselect everything, then select one" pattern: at most one of the four views ends up selected. setSponsorTabImage now receives a single boolean, true only for the sponsor id. Before, it was called with false and then with true. The method body is empty, so nothing observable changes. The bar stays visible when the id is one of the four table entries or the sponsor id, and is hidden otherwise. That is the same rule as the old default branch. One difference is a null id. The old switch would throw on it; the new code simply hides the bar.

Example one: the user is on Markets and has opened a detail screen from the market list, then taps the Markets tab. Under the present lines, resume re-shows the already current "TAB_MARKETS" history, orInitWith does nothing, and the detail screen stays. Under the new lines, shownHistoryId is "TAB_MARKETS" from the last history change, so the tap counts as a re-tap. After the same resume, the history is sent to MarketNameListScreen with fromStack and clearTop, and the list screen is shown.

Example two: the user is on News, deep in an article, and taps Currency/Gold. In both versions the analytics event fires with the Doviz___Altin label, "TAB_CURRENCY_GOLD" is resumed and initialised with CurrencyGoldScreen if empty, and historyListener selects only that tab. No root jump happens, because shownHistoryId was "TAB_NEWS" at the moment of the tap. Switching back to News later still finds the article where it was left. That preserves the per-tab memory that the multi-history setup exists for.

There are a few edge cases. If the user is already on the root screen and taps its tab, goTo with fromStack and clearTop probably reuses the existing instance, as it does when back returns to an My Page already at its root. Still, a test should check that the root is not duplicated. If a non-tab history is ever shown, shownHistoryId holds that foreign id. A tab tap then is not a re-tap, and the bar is hidden anyway in that state. The login redirect only pushes onto the current history, so shownHistoryId is not affected. Back handling is otherwise untouched: the history manager still gets the press first, the double-press window is still 2000 ms, and the toast text is the same.

A test should cover the following. Tapping Markets, navigating to another screen and tapping Markets again leaves MarketNameListScreen on top of "TAB_MARKETS". Tapping Markets, then News, then Markets again does not reset Markets. The startup call leaves exactly one MyPageScreen in "TAB_MYPAGE". The existing checks that get("TAB_MARKETS") returns the same history and that back from another tab lands on My Page should keep passing unchanged.

Finally, comments have to follow the code. The onCreate note about matching literal strings now describes the shared constants. The note on onTabMyPageClick about resuming with orInitWith moves to selectMainTab, which also documents the re-tap behaviour. The onHistoryChange comment is reworded for the loop. The new fields and the value class get short javadoc in the style of the existing ones.

@@ -59,11 +59,22 @@
 
 import mynet.finans.mobile.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The provider interfaces hand the status manager, the history manager and the banner helper to
  * code that reaches this activity through them.
  */
 public class MainActivity extends BaseScreenActivity implements CheckStatusManagerProvider, HistoryManagerProvider, BannerHelperProvider {
+    // History ids of the tab histories. The builder, the tab handlers, onBackPressed and
+    // historyListener all use these constants, so the ids cannot drift apart.
+    private static final String HISTORY_TAB_MYPAGE = "TAB_MYPAGE";
+    private static final String HISTORY_TAB_MARKETS = "TAB_MARKETS";
+    private static final String HISTORY_TAB_NEWS = "TAB_NEWS";
+    private static final String HISTORY_TAB_CURRENCY_GOLD = "TAB_CURRENCY_GOLD";
+    private static final String HISTORY_TAB_SPONSOR = "TAB_SPONSOR";
+
     @BindView(R.id.activityMain_frameLayout_bannerContainer)
     ViewGroup viewGroup_bannerContainer;
     @BindView(R.id.activityMain_containerLayout_mainContainer)
@@ -98,6 +109,15 @@
      * Set by the first back press on My Page and cleared by a delayed runnable 2000 ms later.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The tabs that show a plain history with a root screen, keyed by history id in the order they
+     * are added. The sponsor tab is not listed because its handler always pushes a fresh web screen.
+     */
+    private final Map<String, MainTab> mainTabs = new LinkedHashMap<>();
+    /**
+     * The history id last reported to onHistoryChange, or null before the first history change.
+     */
+    private String shownHistoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean isRestoredFromBackStack) {
@@ -116,15 +136,18 @@
 
         checkStatusManager = CheckStatusManager.create(this, MynetCheckStatusService.class);
 
-        // These history id strings must match the ones used in the tab handlers, in onBackPressed
-        // and in the historyListener switch. An id that differs by one character would hide the
-        // tab bar.
+        // The tab table is filled before the history manager exists, because historyListener reads
+        // it as soon as the first history is shown.
+        prepareMainTabs();
+
+        // The tab histories use the shared id constants, so the builder, the tab handlers,
+        // onBackPressed and historyListener always agree. Any other history id hides the tab bar.
         mainHistoryManager = HistoryManager.createMulti("MAIN_TAB_HISTORY", this, containerLayout_mainContainer)
-                .add("TAB_MYPAGE")
-                .add("TAB_MARKETS")
-                .add("TAB_NEWS")
-                .add("TAB_CURRENCY_GOLD")
-                .add("TAB_SPONSOR")
+                .add(HISTORY_TAB_MYPAGE)
+                .add(HISTORY_TAB_MARKETS)
+                .add(HISTORY_TAB_NEWS)
+                .add(HISTORY_TAB_CURRENCY_GOLD)
+                .add(HISTORY_TAB_SPONSOR)
                 .historyListener(historyListener)
                 .errorScreenView(ErrorScreen.class)
                 .debuggable(true)
@@ -170,13 +193,9 @@
 
         // From any other tab, back resumes My Page and sends that history to MyPageScreen with
         // fromStack and clearTop, instead of leaving the app.
-        if (!"TAB_MYPAGE".equals(mainHistoryManager.get().getId())) {
-            getHistoryManager().get("TAB_MYPAGE").resume().commit();
-            getHistoryManager().get("TAB_MYPAGE")
-                    .goTo(MyPageScreen.class)
-                    .fromStack()
-                    .clearTop()
-                    .commit();
+        if (!HISTORY_TAB_MYPAGE.equals(mainHistoryManager.get().getId())) {
+            getHistoryManager().get(HISTORY_TAB_MYPAGE).resume().commit();
+            returnToTabRoot(mainTabs.get(HISTORY_TAB_MYPAGE));
             return;
         }
         // This is the second press inside the window. super.onBackPressed runs first, and then the
@@ -225,39 +244,72 @@
 
     @OnClick(R.id.layoutMainTab_linearLayout_myPageTab)
     protected void onTabMyPageClick() {
-        FlurryHelper.eventAction("App Tab Click", "tab_name", getString(R.string.Sayfam));
-        // The tab's history is resumed, with MyPageScreen given for orInitWith. The other tab
-        // handlers follow the same pattern with their own root screens.
-        mainHistoryManager.get("TAB_MYPAGE").resume().orInitWith(MyPageScreen.class).commit();
+        selectMainTab(HISTORY_TAB_MYPAGE);
     }
 
 
     @OnClick(R.id.layoutMainTab_linearLayout_marketsTab)
     protected void onTabMarketsClick() {
-        FlurryHelper.eventAction("App Tab Click", "tab_name", getString(R.string.Piyasalar));
-        mainHistoryManager.get("TAB_MARKETS").resume().orInitWith(MarketNameListScreen.class).commit();
+        selectMainTab(HISTORY_TAB_MARKETS);
     }
 
     @OnClick(R.id.layoutMainTab_linearLayout_currencyGoldTab)
     protected void onTabCurrencyGoldClick() {
-        FlurryHelper.eventAction("App Tab Click", "tab_name", getString(R.string.Doviz___Altin));
-        mainHistoryManager.get("TAB_CURRENCY_GOLD").resume().orInitWith(CurrencyGoldScreen.class).commit();
+        selectMainTab(HISTORY_TAB_CURRENCY_GOLD);
     }
 
     @OnClick(R.id.layoutMainTab_linearLayout_newsTab)
     protected void onTabNewsClick() {
-        FlurryHelper.eventAction("App Tab Click", "tab_name", getString(R.string.Haberler));
-        mainHistoryManager.get("TAB_NEWS").resume().orInitWith(NewsTypeListScreen.class).commit();
+        selectMainTab(HISTORY_TAB_NEWS);
+    }
+
+    private void prepareMainTabs() {
+        mainTabs.clear();
+        addMainTab(HISTORY_TAB_MYPAGE, MyPageScreen.class, getString(R.string.Sayfam), linearLayout_favoritesTab);
+        addMainTab(HISTORY_TAB_MARKETS, MarketNameListScreen.class, getString(R.string.Piyasalar), linearLayout_marketsTab);
+        addMainTab(HISTORY_TAB_NEWS, NewsTypeListScreen.class, getString(R.string.Haberler), linearLayout_newsTab);
+        addMainTab(HISTORY_TAB_CURRENCY_GOLD, CurrencyGoldScreen.class, getString(R.string.Doviz___Altin), linearLayout_analysisTab);
+    }
+
+    private void addMainTab(String historyId, Class<? extends ScreenView> rootScreen, String flurryName, View tabView) {
+        mainTabs.put(historyId, new MainTab(historyId, rootScreen, flurryName, tabView));
+    }
+
+    /**
+     * Sends the tab click event and resumes the tab's history, with its root screen given for
+     * orInitWith. When the tab's history was already the shown one, the tap also returns that
+     * history to its root screen, so a second tap leaves any detail screen of the tab.
+     */
+    private void selectMainTab(String historyId) {
+        MainTab tab = mainTabs.get(historyId);
+        FlurryHelper.eventAction("App Tab Click", "tab_name", tab.flurryName);
+        boolean reselected = historyId.equals(shownHistoryId);
+        mainHistoryManager.get(historyId).resume().orInitWith(tab.rootScreen).commit();
+        if (reselected) {
+            returnToTabRoot(tab);
+        }
+    }
+
+    /**
+     * Sends the tab's history to its root screen with fromStack and clearTop, dropping the screens
+     * above it.
+     */
+    private void returnToTabRoot(MainTab tab) {
+        mainHistoryManager.get(tab.historyId)
+                .goTo(tab.rootScreen)
+                .fromStack()
+                .clearTop()
+                .commit();
     }
 
     @OnClick(R.id.layoutMainTab_linearLayout_sponsor)
     protected void onTabSponsorClick() {
         FlurryHelper.eventAction("App Tab Click", "tab_name", "Sponsor");
         setSponsorTabImage(true);
-        mainHistoryManager.get("TAB_SPONSOR").resume().orInitWith(WebViewScreen.class).commit();
+        mainHistoryManager.get(HISTORY_TAB_SPONSOR).resume().orInitWith(WebViewScreen.class).commit();
         // After the resume, a WebViewScreen flagged as parent is always pushed with clearAll. Each
         // tap therefore leaves a single fresh web screen in this history.
-        mainHistoryManager.get("TAB_SPONSOR")
+        mainHistoryManager.get(HISTORY_TAB_SPONSOR)
                 .goTo(WebViewScreen.class)
                 .withExtraBoolean("EXTRAS_IS_PARENT", true)
                 .withExtraBoolean("EXTRAS_IS_DETAIL_EVENT", false)
@@ -301,36 +353,18 @@
 
         @Override
         public void onHistoryChange(String historyId) {
-            // Every tab is deselected first, so at most one stays selected. Example: "TAB_MARKETS"
-            // selects only the markets tab and leaves the bar visible.
-            linearLayout_newsTab.setSelected(false);
-            linearLayout_marketsTab.setSelected(false);
-            linearLayout_analysisTab.setSelected(false);
-            linearLayout_favoritesTab.setSelected(false);
-            setSponsorTabImage(false);
-            linearLayout_tabContainer.setVisibility(View.VISIBLE);
-            switch (historyId) {
-                case "TAB_NEWS":
-                    linearLayout_newsTab.setSelected(true);
-                    break;
-                case "TAB_MARKETS":
-                    linearLayout_marketsTab.setSelected(true);
-                    break;
-                case "TAB_CURRENCY_GOLD":
-                    linearLayout_analysisTab.setSelected(true);
-                    break;
-                case "TAB_SPONSOR":
-                    setSponsorTabImage(true);
-                    break;
-                case "TAB_MYPAGE":
-                    linearLayout_favoritesTab.setSelected(true);
-                    break;
-                default:
-                    // Any history id other than the five tabs, such as a future history, hides the
-                    // whole tab bar.
-                    linearLayout_tabContainer.setVisibility(View.GONE);
-                    break;
+            shownHistoryId = historyId;
+            // Only the tab whose history id matches is selected, so at most one stays selected.
+            // Example: "TAB_MARKETS" selects only the markets tab and leaves the bar visible.
+            for (MainTab tab : mainTabs.values()) {
+                tab.tabView.setSelected(tab.historyId.equals(historyId));
             }
+            boolean isSponsor = HISTORY_TAB_SPONSOR.equals(historyId);
+            setSponsorTabImage(isSponsor);
+            // Any history id other than the five tabs, such as a future history, hides the whole
+            // tab bar.
+            boolean isTabHistory = isSponsor || mainTabs.containsKey(historyId);
+            linearLayout_tabContainer.setVisibility(isTabHistory ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -361,6 +395,24 @@
 
         }
     };
+
+    /**
+     * One tab of the bar: the history it shows, the screen that history starts with and returns to,
+     * the name sent with the tab click event and the view selected while the history is shown.
+     */
+    private static final class MainTab {
+        final String historyId;
+        final Class<? extends ScreenView> rootScreen;
+        final String flurryName;
+        final View tabView;
+
+        MainTab(String historyId, Class<? extends ScreenView> rootScreen, String flurryName, View tabView) {
+            this.historyId = historyId;
+            this.rootScreen = rootScreen;
+            this.flurryName = flurryName;
+            this.tabView = tabView;
+        }
+    }
 
     /**
      * Builds an intent that restarts MainActivity in a cleared task. Extras are not carried over.
